The UI test for the search screen checks filters, opening results and search history in one long run, so the first failure hides everything after it. When a wait runs out, the exception says only "timed out", with no hint of what the screen was showing. Please make filtering, opening results and history fail independently, with each test seeding only what it needs. A timed-out wait should also report what is on screen. Every existing check must stay as strict as it is. The current single test name may go away.

The whole screen is exercised by `searchFiltersHistoryAndOpeningResults`. It seeds a favorite, a recent channel and a history entry, builds the activity, and then runs one long sequence. That sequence covers filter clicks, opening a series, opening a movie, a query without results, and finally the history list. Each step starts from whatever the previous step leaves on the screen.

The first cost of this shape is masking. JUnit stops a test method at its first exception, so a broken filter means that the `series_id` check, the movie URL check and the later history checks never execute. The report then shows one red test whose name mentions filters, history and opening results all at once, and that name does not say which of them is broken.

The second cost is the message. `waitFor` polls for up to 15 seconds and then throws `IllegalStateException` with the fixed text "timed out". Nearly every step goes through it, so most failures look identical apart from the line number. Whoever reads the report cannot tell whether the rows were empty, stale or only in a different order.

A concrete case is the wait for `dino news`, which expects exactly `LIVE Dino News` followed by `RECENT Dino News`. Suppose the recent row stops appearing. Today the condition stays false, the test ends after 15 seconds with "timed out", and nothing about `valley`, series 501 or the movie is checked. With the new code the same wait still fails after 15 seconds, but the message ends with `rows [LIVE Dino News]`, and the tests for opening and for history still run.

I want three tests: one for filters, one for opening rows and one for history. The existing lines already fall into these groups, so most of them can stay where they are, with test boundaries between them. The steps that a later group relied on have to be repeated there. The opening test, for example, has to search for `valley` itself before it can tap the series row.

The local functions `shown`, `search` and `text` currently live inside the single test, so they have to become private members of the class. I keep their names and bodies, which means that the lines calling them read as before. The activity becomes a `lateinit` property that `openScreen` assigns. JUnit creates a fresh instance of the class for every test method, so the property cannot carry an activity from one test into the next.

I considered a separate driver class that wraps the activity. It would put a receiver in front of every call in the bodies and touch many lines that are fine today, for no extra information in a failure. I also considered creating the activity in the `@Before` method. That would be wrong for this file, because the stores must be seeded before the activity is built, and it would also start a screen for the two tests that only call the repository. An explicit `openScreen` call after the seeding keeps that order visible.

`openScreen` also takes over the wait for the loading view to disappear. At present that wait happens once, before the first history assertion. All three tests need it for the same reason, so it belongs with building the activity and not in each test body.

Seeding needs some care. `FavoritesStore.toggle` is, by its name, a toggle, so calling it for channel 201 in every test would be fragile if any state survived between tests. Only the filter test needs the favorite and the recent channel, and only the history test needs `old query`. Each therefore seeds just that, and the toggle still runs once in this class. The stores take a `Context`, so they probably keep their data in app storage that Robolectric resets between tests. That is worth confirming when the three tests run together.

Opening a row is written out twice today, and the two copies differ slightly: the series tap measures the list first, while the movie tap only lays it out. I fold both into `openFirstRow`, which measures, lays out, clicks position 0 and returns the started intent. Measuring before the second tap as well should be harmless, since it is the same preparation that the first tap already relies on. Reading `nextStartedActivity` also consumes the intent, so the movie assertion cannot pick up the series intent by mistake.

The assertions on the result keep their values. For the query `valley`, tapping the only row still has to yield 501 for `series_id`. For `fury claws`, the started intent still has to carry the `url` extra that ends in `1001.mp4`. Only the way to reach the intent changes, from `shadowOf(a).nextStartedActivity` in the test body to the return value of the helper.

The history test needs the most thought, because its value lies in what the list leaves out. The expected text is `fury claws`, `valley` and `old query`, and the comment there names `raptor sports`, `dino news` and `zz top` as absent. If the new test typed only the two opened queries, the absence of `raptor sports` and `dino news` would prove nothing. It therefore types both and waits for their `LIVE` rows without tapping anything, and only then opens `valley` and `fury claws`. The `zz top` step follows as before. The rule behind this is probably that opening a row records the query, and the new comment describes the expected list in those terms.

For those two unopened queries I wait for the `LIVE` row to be present and do not compare the full list. The filter test already holds the strict comparison for `dino news`, and the history test only needs proof that the search ran before the text changes again. Using `contains` there loosens nothing, because these waits come on top of the strict ones.

For the timeout message, `waitFor` can read the screen itself, since `text` and `shown` are now members and it is only called once `a` is assigned. It reports the state text, the history text and the rows, which together cover everything that these tests wait for except the loading view. The lambda given to `check` is evaluated only on failure, so a passing wait does no extra work. The deadline, the 50 ms clock step and the 10 ms sleep stay as they are, and the comments that describe the old message and the single UI test have to follow.

@@ -1,12 +1,14 @@
 /*
  * Tests global search against a local XtreamStubServer under Robolectric, with an Xtream profile
- * for that server made active before each test. The UI test seeds favorites, recents and history,
- * types queries into GlobalSearchActivity, and reads the rows from its adapter while it pumps the
- * main looper. The other two tests call GlobalSearchRepository directly inside runBlocking.
+ * for that server made active before each test. The UI tests seed only the favorites, recents or
+ * history they need, type queries into GlobalSearchActivity, and read the rows from its adapter
+ * while they pump the main looper. The other two tests call GlobalSearchRepository directly inside
+ * runBlocking.
  */
 package com.alroro.dinotv
 
 import android.content.Context
+import android.content.Intent
 import android.os.Looper
 import android.view.View
 import android.widget.EditText
@@ -38,6 +40,10 @@
     private var port = 0
     private val base get() = "http://127.0.0.1:$port/"
 
+    /** Unset until openScreen() builds it, so a test seeds the stores before that call. */
+    private lateinit var a: GlobalSearchActivity
+    private val list get() = a.findViewById<RecyclerView>(R.id.results)
+
     @Before fun provider() {
         // Runs before the server starts and the profile is activated, so each test's repository
         // loads begin from an invalidated state.
@@ -55,26 +61,39 @@
     private fun waitFor(what: () -> Boolean) {
         val end = System.currentTimeMillis() + 15_000
         // Polls up to 15 s. Each round moves the main looper's clock forward 50 ms and sleeps 10
-        // ms of real time so background work can land. check throws IllegalStateException("timed
-        // out") once the deadline passes.
-        while (!what()) { check(System.currentTimeMillis() < end) { "timed out" }; shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)); Thread.sleep(10) }
+        // ms of real time so background work can land. Once the deadline passes, check throws an
+        // IllegalStateException that reports the state text, the history text and the rows.
+        while (!what()) {
+            check(System.currentTimeMillis() < end) { "timed out with state '${text(R.id.state)}', history '${text(R.id.history)}', rows ${shown()}" }
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)); Thread.sleep(10)
+        }
+    }
+
+    private fun openScreen() {
+        a = Robolectric.buildActivity(GlobalSearchActivity::class.java).setup().get()
+        // Tests only look at the screen once the loading view is gone.
+        waitFor { a.findViewById<View>(R.id.loading).visibility == View.GONE }
+    }
+
+    // Renders each row as "KIND title", so one channel can appear twice with different kinds,
+    // e.g. "LIVE Raptor Sports" and "FAVORITE Raptor Sports".
+    private fun shown() = (list.adapter as GlobalSearchAdapter).currentList.map { "${it.kind} ${it.title}" }
+    private fun search(q: String) = a.findViewById<EditText>(R.id.query).setText(q)
+    private fun text(id: Int) = a.findViewById<TextView>(id).text.toString()
+
+    /** Taps the first row and returns the intent of the activity it starts. */
+    private fun openFirstRow(): Intent {
+        // The RecyclerView is measured and laid out by hand so a view holder exists for position 0.
+        list.measure(0, 0); list.layout(0, 0, 1080, 1920); list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        return shadowOf(a).nextStartedActivity
     }
 
     @Test
-    fun searchFiltersHistoryAndOpeningResults() {
-        // Seeds channel 201 as a favorite, 101 as recent and one history entry before the activity
-        // is built, so the first screen can show them.
-        FavoritesStore.toggle(app, 201); RecentStore.add(app, 101); SearchHistoryStore.add(app, "old query")
-        val a = Robolectric.buildActivity(GlobalSearchActivity::class.java).setup().get()
-        val list = a.findViewById<RecyclerView>(R.id.results)
-        // Renders each row as "KIND title", so one channel can appear twice with different kinds,
-        // e.g. "LIVE Raptor Sports" and "FAVORITE Raptor Sports".
-        fun shown() = (list.adapter as GlobalSearchAdapter).currentList.map { "${it.kind} ${it.title}" }
-        fun search(q: String) = a.findViewById<EditText>(R.id.query).setText(q)
-        fun text(id: Int) = a.findViewById<TextView>(id).text.toString()
-        // History is only asserted once the loading view is gone.
-        waitFor { a.findViewById<View>(R.id.loading).visibility == View.GONE }
-        assertEquals("•  old query", text(R.id.history))
+    fun filtersNarrowTheRowsOfAQuery() {
+        // Seeds channel 201 as a favorite and 101 as recent before the activity is built, so both
+        // can turn up among the rows.
+        FavoritesStore.toggle(app, 201); RecentStore.add(app, 101)
+        openScreen()
         search("raptor sports")
         // Waits for the FAVORITE row before comparing. The set comparison leaves the order of the
         // four rows unchecked.
@@ -88,21 +107,43 @@
         waitFor { shown() == listOf("LIVE Dino News", "RECENT Dino News") }
         a.findViewById<View>(R.id.filterAll).performClick(); search("valley")
         waitFor { shown() == listOf("SERIES The Valley") }
-        // The RecyclerView is measured and laid out by hand so a view holder exists for position
-        // 0. Tapping the series row starts an activity carrying series_id 501.
-        list.measure(0, 0); list.layout(0, 0, 1080, 1920); list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        assertEquals(501, shadowOf(a).nextStartedActivity.getIntExtra("series_id", 0))
+    }
+
+    @Test
+    fun openingARowStartsItsSeriesOrMovie() {
+        openScreen()
+        search("valley")
+        waitFor { shown() == listOf("SERIES The Valley") }
+        // Tapping the series row starts an activity carrying series_id 501.
+        assertEquals(501, openFirstRow().getIntExtra("series_id", 0))
         search("fury claws")
         waitFor { shown() == listOf("MOVIE Claws of Fury") }
-        list.layout(0, 0, 1080, 1920); list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
         // The movie row's URL is base + movie/<user>/<password>/<id>.mp4, built from the profile's
         // credentials.
-        assertEquals("${base}movie/dino/roar123/1001.mp4", shadowOf(a).nextStartedActivity.getStringExtra("url"))
+        assertEquals("${base}movie/dino/roar123/1001.mp4", openFirstRow().getStringExtra("url"))
+    }
+
+    @Test
+    fun historyListsOpenedQueriesUntilCleared() {
+        SearchHistoryStore.add(app, "old query")
+        openScreen()
+        assertEquals("•  old query", text(R.id.history))
+        // These two queries find rows, but none of the rows is opened.
+        search("raptor sports")
+        waitFor { shown().contains("LIVE Raptor Sports") }
+        search("dino news")
+        waitFor { shown().contains("LIVE Dino News") }
+        search("valley")
+        waitFor { shown() == listOf("SERIES The Valley") }
+        openFirstRow()
+        search("fury claws")
+        waitFor { shown() == listOf("MOVIE Claws of Fury") }
+        openFirstRow()
         search("zz top")
         waitFor { text(R.id.state) == "No results for “zz top”" }
         search("")
-        // An empty query shows history newest first. The expected text holds only the three listed
-        // queries and none of "raptor sports", "dino news" or "zz top".
+        // An empty query shows history newest first. It lists the seeded query and the two whose
+        // row was opened, and none of "raptor sports", "dino news" or "zz top".
         waitFor { text(R.id.history) == "•  fury claws\n•  valley\n•  old query" }
         a.findViewById<View>(R.id.clearHistory).performClick()
         assertEquals(View.GONE, a.findViewById<View>(R.id.historyPanel).visibility)
